Pulling to refresh while a page is still loading does nothing on the published-content screen: the spinner just stops and the user keeps the old list until they pull again. A refresh should always win. It should abandon the load in progress and reload both sources from the first page.

Responses from the abandoned load must not leak in afterwards. Today each source moves its page counter, has-more flag and no-progress streak the moment its response arrives. Once loads can be abandoned, a late response could undo a fresh reset, so those values must only change when a load actually completes.

Right now `loadPublished` refuses to start anything while `loading` is true. For a load-more call that is correct. For a refresh it is surprising: the branch only calls `setRefreshing(false)` and returns, and the comment admits that the running round is left to finish and no second round starts. A user who pulls during a slow load-more round sees the spinner vanish and gets no refresh. They have to wait and pull again.

I want a refresh during a round to supersede that round. The old round should be abandoned, its network calls cancelled and its results ignored. The new round should start from page 1 for both sources, with `commentRefreshPending` and `panoramaRefreshPending` set as any refresh does. Load-more during a round should still be ignored, exactly as today.

The obstacle is where the paging state is written. Both branch callbacks mutate shared fields directly as soon as their response arrives. The map circle branch writes `commentPage`, `commentNoProgressPageStreak` and `commentHasMore`. The panorama branch writes `panoramaPage`, `panoramaNoProgressPageStreak` and `panoramaHasMore`. Only the list commit is deferred to `finishBranch`.

This works today only because rounds never overlap. Once a refresh can start while an old round's request is still on the wire, a late success from the old round would overwrite the counters the refresh just reset. Here is an example. A load-more round asks for map circle page 3 and the user pulls. The refresh resets `commentPage` to 1 and sends page 1. Then the old response for page 3 arrives and sets `commentPage` to `max(commentPage + 1, pageNum + 1)`. That is 4 if the server echoes pageNum 3, or 2 if it echoes 0. Either way the next load-more skips or repeats pages, and it may also flip `commentHasMore` based on stale data.

I will stage the per-source paging outcome on the `LoadRound` instead. Each successful branch computes the same next page, streak and has-more value it computes now, but stores them in fields such as `nextCommentPage`, `nextCommentHasMore` and `nextCommentStreak`. `finishBranch` copies them into the shared fields only when the round is the active one and its last branch has returned.

For a round that is never superseded, this is equivalent to today. The next round cannot start until `finishBranch` clears `loading`, so nothing reads the counters between a branch's response and the commit. The footer decision at the end of `finishBranch` reads `commentHasMore` and `panoramaHasMore` after the staged values are applied, so it sees the same values as before.

A failed branch stages nothing, and its shared counters stay put. That matches the current failure paths, which never touched them. The partial-failure comment about the successful branch having advanced its page also stays true: it now advances at commit time instead.

To decide which round may commit, I keep a reference to the active round rather than a generation number. The round object already carries everything; comparing `round != activeRound` at the top of `finishBranch` is enough to drop any callback from a cancelled round. That covers both `onResponse` and `onFailure`. Retrofit delivers a cancelled call through `onFailure`, so the cancellation itself is swallowed by the same check.

Putting the check at the top of `finishBranch` means a stale round never decrements `pending` in a way that matters. It never clears `loading` and never renders. It never touches `commentRefreshPending`, the header profile or the footer. The branch callbacks may still fill their own stale round's lists and staged fields, but those are thrown away with the round object.

I also want to cancel the superseded calls, not just ignore them, so a discarded page is not downloaded for nothing. Each round collects its calls, and a small generic helper adds a call to that collection and returns it. With the helper, both request methods keep their chained `enqueue(...)` form and the callback bodies keep their current indentation.

A helper cancels the active round. It cancels the round's calls, clears `activeRound` and resets `loading`. `loadPublished` calls it when a refresh arrives mid-round. The refresh block then sets `loading` back to true, resets the counters and creates the new round, which becomes `activeRound` before its requests go out.

`onDestroy` calls the same helper. Paging requests then stop with the screen, instead of relying only on `isPublishedUiActive` inside `finishBranch`, and the comment there that says only the account call is cancelled has to change. The `isPublishedUiActive` check stays where it is, because the level-badge enrichment and a round finishing during `finish()` still need it.

The request methods also need the page they asked for. Today the next page is computed from `commentPage + 1` and `panoramaPage - 1`, reading the shared field inside the callback. I capture `requestedPage` as a local when the request is built and use it both for the request parameter and for the staged computation. The documented examples keep holding. Requesting map circle page 3 with pageNum 5 stages 6, and with pageNum 0 stages 4. Requesting panorama page 3 with an unparsable current_page gives `currentPage` 2 and stages `max(4, 3) = 4`. The fallback for last_page, the 10-item full-page rule and the `shouldStopPaging` cut-off are evaluated exactly as before, only into a local that ends up on the round.

Now the pull-during-load case under the new code. The footer's load-more round for pages 3 and 3 is in flight when the user pulls. `loadPublished(true)` finds `loading` set, cancels both calls and resets everything. It sends page 1 to both sources with `replaceComments` and `replacePanoramas` true, and leaves the spinner running. The cancelled calls report failure later and are ignored. When both page-1 responses arrive, `finishBranch` applies the staged page 2, replaces both lists, stops the spinner and sets the footer to complete or end. The footer was left in its loading state by the abandoned round, and this resets it.

A second pull while the refresh runs is unlikely, since the swipe layout does not re-fire while its spinner is showing. If it did happen, it would simply supersede again, which is harmless.

Some comments describe the old model and need updating. The class comment says counters are shared and only the last branch commits results. The `loading` field comment says it blocks pull-to-refresh. The page counter comment should say counters advance only at commit. The `finishBranch` entry comment and the `LoadRound` javadoc also change. The account lookup is unaffected, and so is the header profile: `round.profile` and the map circle author fields are still applied only from the round that commits.

A test should pin down two things. First, a refresh issued while a load-more round is pending sends page-1 requests and leaves the spinner on. Second, delivering the old round's responses afterwards changes neither the feed nor the next requested page. A further case should check that a partial failure still advances only the successful source's page after the round completes. The Robolectric activity test that already launches this screen with a user id is the natural place for these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's published content as a single list built from two paged sources: map circle
  * entries from the older map service and panoramas from the newer one. Each load round sends one
- * request per source that still has pages. Both branches share a LoadRound, and only the last
- * branch to return commits the results, re-merges the feed and updates the paging footer. The
+ * request per source that still has pages. Both branches share a LoadRound and only stage their
+ * next page, has-more flag and no-progress streak on it; the last branch to return commits those
+ * together with the results, re-merges the feed and updates the paging footer. A pull to refresh
+ * that arrives mid-round cancels the running round, and its late responses are ignored. The
  * publisher header starts from intent extras. It is then refined by an account lookup, by the
- * panorama response's publisher block and by map circle author fields. Page counters, has-more
- * flags, no-progress streaks, the loading flag and the pending-refresh flags are shared across
- * rounds.
+ * panorama response's publisher block and by map circle author fields. Committed page counters,
+ * has-more flags, no-progress streaks, the loading flag and the pending-refresh flags are shared
+ * across rounds.
  */
 package com.example.testmapbox.comment;
 
@@ -82,7 +84,8 @@
     private String publisherLevel = "";
 
     /**
-     * Next page to request for each source, starting at 1 and reset to 1 on every refresh.
+     * Next page to request for each source, starting at 1 and reset to 1 on every refresh; a
+     * round's staged value is copied here only when that round commits.
      */
     private int commentPage = 1;
     private int panoramaPage = 1;
@@ -96,10 +99,15 @@
     private int commentNoProgressPageStreak;
     private int panoramaNoProgressPageStreak;
     /**
-     * True while a round is in flight; it blocks overlapping rounds from pull-to-refresh and from
-     * the load-more footer.
+     * True while a round is in flight; it blocks overlapping rounds from the load-more footer,
+     * while a pull-to-refresh cancels the running round and starts a new one.
      */
     private boolean loading;
+    /**
+     * The only round allowed to commit; callbacks of any other round, such as one cancelled by a
+     * refresh, are dropped in finishBranch.
+     */
+    private LoadRound activeRound;
     /**
      * Set on refresh and cleared only when that source succeeds in a replacing round, so a source
      * whose refresh failed still replaces its old list on the next round.
@@ -240,13 +248,13 @@
             adapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
-        // A refresh during a round only stops the spinner; the running round is left to finish and
-        // no second round starts.
+        // A load-more request during a round is ignored. A refresh during a round cancels it, so
+        // none of its responses reach the lists or counters, and starts over from page 1 below.
         if (loading) {
-            if (refresh) {
-                binding.swipeRefresh.setRefreshing(false);
-            }
-            return;
+            if (!refresh) {
+                return;
+            }
+            cancelActiveRound();
         }
         // Refresh resets both sources to page 1 and marks both for replacement, and re-enables the
         // footer that an earlier loadMoreEnd may have turned off.
@@ -279,6 +287,7 @@
         LoadRound round = new LoadRound(refresh, requestCount,
                 commentHasMore && commentRefreshPending,
                 panoramaHasMore && panoramaRefreshPending);
+        activeRound = round;
         if (commentHasMore) {
             requestMapCirclePage(round);
         }
@@ -288,17 +297,19 @@
     }
 
     private void requestMapCirclePage(LoadRound round) {
+        // Captured so the staged next page is computed from the page this request asked for.
+        final int requestedPage = commentPage;
         HashMap<String, String> data = new HashMap<>();
-        data.put("pageNum", String.valueOf(commentPage));
+        data.put("pageNum", String.valueOf(requestedPage));
         // Fixed page size of 10, which the fallback has-more check below relies on.
         data.put("pageSize", "10");
         data.put("createId", userId);
-        NetWorkUtils.getOldMapService()
+        trackCall(round, NetWorkUtils.getOldMapService()
                 .collectList(
                         ImeiUtils.getIMEIDeviceId(this),
                         MapSharePreUtils.getToken(this),
                         data
-                )
+                ))
                 .enqueue(new Callback<BaseResponse<CommentListData>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<CommentListData>> call,
@@ -325,26 +336,28 @@
                         }
                         round.commentSucceeded = true;
                         round.successCount++;
-                        // Moves past both the page requested and the page the server says it
-                        // served; requesting page 3 with pageNum 5 gives 6, with pageNum 0 gives
-                        // 4.
-                        commentPage = Math.max(commentPage + 1, page.pageNum + 1);
+                        // The paging outcome is staged on the round and copied to the shared
+                        // fields only when the round commits. The next page moves past both the
+                        // page requested and the page the server says it served; requesting page
+                        // 3 with pageNum 5 gives 6, with pageNum 0 gives 4.
+                        round.nextCommentPage = Math.max(requestedPage + 1, page.pageNum + 1);
                         // Counted against the committed list before this round is committed, so
                         // the streak reflects items that are actually new.
                         int newMapCircles = UserPublishedPageAccumulator.countNewMapCircles(
                                 mapCircleItems, round.mapCircles, round.replaceComments);
-                        commentNoProgressPageStreak =
+                        round.nextCommentStreak =
                                 UserPublishedPageAccumulator.nextNoProgressStreak(
                                         commentNoProgressPageStreak, newMapCircles);
                         // The server's page total decides when it is known, so pageNum 2 of 2
                         // pages ends paging; otherwise a full page of 10 raw items implies more.
-                        commentHasMore = page.pages > 0
+                        boolean hasMore = page.pages > 0
                                 ? page.pageNum < page.pages
                                 : list.size() >= 10;
                         if (UserPublishedPageAccumulator.shouldStopPaging(
-                                commentNoProgressPageStreak)) {
-                            commentHasMore = false;
+                                round.nextCommentStreak)) {
+                            hasMore = false;
                         }
+                        round.nextCommentHasMore = hasMore;
                         finishBranch(round);
                     }
 
@@ -360,14 +373,16 @@
      * No page size is sent here; the fallback check still treats 10 items as a full page.
      */
     private void requestPanoramaPage(LoadRound round) {
+        // Captured so the staged next page is computed from the page this request asked for.
+        final int requestedPage = panoramaPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        params.put("page", String.valueOf(panoramaPage));
-        NetWorkUtils.getMapService().my360Images(
+        params.put("page", String.valueOf(requestedPage));
+        trackCall(round, NetWorkUtils.getMapService().my360Images(
                 ImeiUtils.getIMEIDeviceId(this),
                 MapSharePreUtils.getToken(this),
                 params
-        ).enqueue(new Callback<UpdateVrDataBean>() {
+        )).enqueue(new Callback<UpdateVrDataBean>() {
             @Override
             public void onResponse(Call<UpdateVrDataBean> call,
                                    Response<UpdateVrDataBean> response) {
@@ -392,25 +407,27 @@
                 round.successCount++;
                 // An unparsable current_page falls back to the page before the one just requested;
                 // requesting 3 gives 2, and the next request is still max(4, 3) = 4.
-                int currentPage = parseInt(body.data.current_page, panoramaPage - 1);
+                int currentPage = parseInt(body.data.current_page, requestedPage - 1);
                 // An unparsable last_page equals currentPage, so the comparison below yields no
                 // more pages.
                 int lastPage = parseInt(body.data.last_page, currentPage);
-                panoramaPage = Math.max(panoramaPage + 1, currentPage + 1);
+                // Staged on the round like the map circle branch and applied only when it commits.
+                round.nextPanoramaPage = Math.max(requestedPage + 1, currentPage + 1);
                 int newPanoramas = UserPublishedPageAccumulator.countNewPanoramas(
                         panoramaItems, round.panoramas, round.replacePanoramas);
-                panoramaNoProgressPageStreak =
+                round.nextPanoramaStreak =
                         UserPublishedPageAccumulator.nextNoProgressStreak(
                                 panoramaNoProgressPageStreak, newPanoramas);
-                panoramaHasMore = lastPage > currentPage;
+                boolean hasMore = lastPage > currentPage;
                 // When last_page is missing or empty, a full page of 10 raw items decides instead.
                 if (TextUtils.isEmpty(body.data.last_page)) {
-                    panoramaHasMore = list.size() >= 10;
+                    hasMore = list.size() >= 10;
                 }
                 if (UserPublishedPageAccumulator.shouldStopPaging(
-                        panoramaNoProgressPageStreak)) {
-                    panoramaHasMore = false;
+                        round.nextPanoramaStreak)) {
+                    hasMore = false;
                 }
+                round.nextPanoramaHasMore = hasMore;
                 finishBranch(round);
             }
 
@@ -426,15 +443,56 @@
         return UserPublishedVisibilityPolicy.canShowPanorama(panorama, isMySelf, userId);
     }
 
+    /**
+     * Records a paging call on its round so the round can cancel it when it is superseded.
+     */
+    private static <T> Call<T> trackCall(LoadRound round, Call<T> call) {
+        round.calls.add(call);
+        return call;
+    }
+
+    /**
+     * Cancels the round in flight, if any; its callbacks, including the failures the cancellation
+     * itself reports, are then dropped in finishBranch.
+     */
+    private void cancelActiveRound() {
+        LoadRound round = activeRound;
+        activeRound = null;
+        loading = false;
+        if (round == null) {
+            return;
+        }
+        for (Call<?> call : round.calls) {
+            call.cancel();
+        }
+    }
+
     private void finishBranch(LoadRound round) {
-        // Each branch decrements the counter; only the last one to return goes on, and it does
-        // nothing if the screen is already closing.
+        // Branches of a cancelled or replaced round are ignored. Each branch of the active round
+        // decrements the counter; only the last one to return goes on, and it does nothing if the
+        // screen is already closing.
+        if (round != activeRound) {
+            return;
+        }
         round.pending--;
         if (round.pending > 0 || !isPublishedUiActive()) {
             return;
         }
 
+        activeRound = null;
         loading = false;
+        // Paging state staged by each successful branch is applied now; a failed branch leaves its
+        // source's page, has-more flag and streak as they were.
+        if (round.commentSucceeded) {
+            commentPage = round.nextCommentPage;
+            commentHasMore = round.nextCommentHasMore;
+            commentNoProgressPageStreak = round.nextCommentStreak;
+        }
+        if (round.panoramaSucceeded) {
+            panoramaPage = round.nextPanoramaPage;
+            panoramaHasMore = round.nextPanoramaHasMore;
+            panoramaNoProgressPageStreak = round.nextPanoramaStreak;
+        }
         // Each succeeded flag is passed so the accumulator can tell a failed branch from a page
         // that simply had no items.
         UserPublishedPageAccumulator.commitMapCircles(
@@ -658,8 +716,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the account call is cancelled here; paging callbacks that arrive later are dropped
-        // in finishBranch by isPublishedUiActive.
+        // The paging round in flight and the account call are cancelled here; paging callbacks
+        // that still arrive are dropped in finishBranch because their round is no longer active.
+        cancelActiveRound();
         if (publisherAccountCall != null) {
             publisherAccountCall.cancel();
             publisherAccountCall = null;
@@ -668,8 +727,9 @@
     }
 
     /**
-     * State of one load round shared by both branch callbacks: results are gathered here and
-     * committed together once pending reaches zero.
+     * State of one load round shared by both branch callbacks: results and the next paging state
+     * of each source are gathered here and committed together once pending reaches zero, unless
+     * a refresh has replaced the round first.
      */
     private static final class LoadRound {
         final boolean refresh;
@@ -687,6 +747,20 @@
         boolean commentSucceeded;
         boolean panoramaSucceeded;
         UpdateVrDataBean.OtherBean profile;
+        /**
+         * Paging calls sent for this round, cancelled when a refresh supersedes it or the screen
+         * closes.
+         */
+        final ArrayList<Call<?>> calls = new ArrayList<>();
+        /**
+         * Staged by a successful branch and copied to the shared fields only on commit.
+         */
+        int nextCommentPage;
+        boolean nextCommentHasMore;
+        int nextCommentStreak;
+        int nextPanoramaPage;
+        boolean nextPanoramaHasMore;
+        int nextPanoramaStreak;
 
         LoadRound(boolean refresh, int pending,
                 boolean replaceComments, boolean replacePanoramas) {
